The snapshot viewer goes wrong whenever it comes back to the foreground. On every resume the list is reloaded from disk, newest first, but the selection is left as it was. If a new snapshot was taken in the meantime, the page and the share and delete actions move to a different file than the one the user was viewing. The title keeps the old count. If every file has vanished, the actions stay visible, and confirming a delete can crash the screen. After a reload, the same file should stay selected. The title and menu should match the list. Share and delete should never act on an index the list does not have.

`selectedIndex` is the single piece of state that tells share and delete which snapshot to act on. Today it changes in only two ways. `finishUpdate` copies the pager's current item into it when the two differ, and the delete handler clamps it after removing an entry. `loadSnapshots`, which runs on every `onResume`, clears the list and rebuilds it. It then calls `adapter.notifyDataSetChanged()` and does nothing more. So after a reload, `selectedIndex` still holds a position from the previous list. Because the list is kept newest first by inserting at index 0, that position can now point at a different file.

Take three snapshots with the second one, index 1, in view. The user leaves to take another snapshot and comes back. The reload produces four entries, and the file that was at index 1 is now at index 2. The pager probably keeps its current item at 1, clamped to the new count. `finishUpdate` sees that `selectedIndex` already equals the current item, so it does nothing. The page shows the wrong image and share sends the wrong file. The title still reads #2/3, because `finishUpdate` only calls `updateTitle` when the index changes.

The empty case is worse. If all files were removed outside the app, the reload leaves the list empty. `finishUpdate` returns early on an empty list, so the title is not refreshed and `invalidateOptionsMenu` is never called. Both actions stay visible. Share then calls `snapshots.get(selectedIndex)` on an empty list, which the catch only logs. Delete does the same inside the dialog's `onClick`, with no catch at all, so the index error escapes the click handler. The delete handler also sets `selectedIndex` to 0 after deleting the only snapshot, even though no index 0 exists. That contradicts the field's own promise that share and delete do nothing while it is -1.

My fix treats the file path as the identity of the selection across a reload. Before clearing, `loadSnapshots` records the `filePath` at the current `selectedIndex`, if that index is valid, and it also records the old index. After rebuilding, it searches the new list for that path. If the path is found, that position becomes the selection. If the file is gone, or nothing was selected yet, the old index is clamped into the new range. That makes a first load start at 0, the newest snapshot. An empty list gives -1. In the example above, the saved path is found at index 2, the pager is moved there with `setCurrentItem(selectedIndex, false)`, and the title becomes #3/4.

The ordering matters. `notifyDataSetChanged` makes the pager repopulate and call `finishUpdate`, and that can overwrite `selectedIndex` with the pager's clamped old position. So I capture the old index and path at the top, into locals. I assign the new `selectedIndex` only after the notify, and then move the pager. When the pager lands on the same item, `finishUpdate` finds nothing to change. I then call `updateTitle` and `invalidateOptionsMenu` unconditionally. The count can change while the page stays the same, and the menu has to reappear when the list goes from empty to non-empty; today only the empty branch of `updateTitle` invalidates it. Animating the jump would look odd on resume, hence `false`.

I considered re-reading `pager.getCurrentItem()` in `finishUpdate` on every call instead. That fixes the title count but not the shifted identity: the pager's position is exactly what goes stale when newer files are inserted at the front. Sorting oldest first would avoid the shift, but it changes the visible order the header comment promises. The path lookup keeps the order and makes the selection follow the file.

Share and delete both get the same guard. They check `selectedIndex >= 0 && selectedIndex < snapshots.size()` while holding the lock on `snapshots`, instead of only comparing against -1. Share reads the path under the lock and builds the intent outside it. This means the catch no longer sees out-of-range errors, so I correct its comment. In the delete handler I swap the nesting to synchronized first, then the check, which keeps the inner indentation.

After deleting the only snapshot, the handler now leaves `selectedIndex` at -1 instead of raising it to 0. It skips `setCurrentItem` when the index is negative. It still calls `updateTitle`, which shows #0/0 and hides the actions, and it still re-attaches the adapter. Deleting index 2 of 3 still clamps to 1. The field comment and the empty-list comment in `finishUpdate` change to match.

The edge cases check out. On the first resume the saved path is null and the old index is -1, so the clamp gives `Math.min(Math.max(-1, 0), size - 1)`, which is 0 for any non-empty list, and an empty folder gives -1. If the viewed file was deleted externally while others remain, the old index is clamped to the new last page. When the list grows back from empty, `selectedIndex` goes from -1 to 0, and any later swipe is picked up by `finishUpdate` as before. Nothing outside the activity depends on `selectedIndex`. The activity is still only started by an intent and driven through its lifecycle, so callers see no difference in how it is launched.

A test should pin down two things. First, after a reload that inserts a newer file, the selected path and title follow the previously viewed file: #3/4 in the example. Second, a reload that empties the folder leaves `selectedIndex` at -1 with the title at #0/0. After that, invoking delete's positive button or share does nothing and throws nothing.

@@ -50,8 +50,9 @@
     private SnapshotPagerAdapter adapter;
     private ViewPager pager;
     /**
-     * Stays -1 until finishUpdate first copies the pager's current item; share and delete do
-     * nothing while it is -1.
+     * -1 while no snapshot is selected: before the first load and whenever the list is empty.
+     * loadSnapshots keeps it on the same file across a reload, and finishUpdate copies the pager's
+     * current item on swipes; share and delete do nothing unless it is a valid index.
      */
     int selectedIndex = -1;
 
@@ -125,8 +126,15 @@
             case R.id.action_share:
             {
                 try {
-                    if (selectedIndex != -1) {
-                        File file = new File(snapshots.get(selectedIndex).filePath);
+                    String filePath = null;
+                    synchronized (snapshots) {
+                        if (selectedIndex >= 0 && selectedIndex < snapshots.size()) {
+                            filePath = snapshots.get(selectedIndex).filePath;
+                        }
+                    }
+
+                    if (filePath != null) {
+                        File file = new File(filePath);
 
                         // The text after the last dot is the extension: shot.png gives png and
                         // image/png; a name with no dot uses the whole name, and an unknown
@@ -141,7 +149,7 @@
                         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.snapshots_share)));
                     }
                 } catch (Exception exception) {
-                    // Any failure here, an index out of range included, is only logged.
+                    // Any failure here is only logged.
                     Log.e("___SnapshotsActivity", "action_share", exception);
                 }
 
@@ -156,8 +164,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if (selectedIndex != -1) {
-                            synchronized (snapshots) {
+                        synchronized (snapshots) {
+                            // The list may have been reloaded since the dialog opened, so the
+                            // selection is checked against its current size.
+                            if (selectedIndex >= 0 && selectedIndex < snapshots.size()) {
                                 File file = new File(snapshots.get(selectedIndex).filePath);
                                 // The entry is removed only when the file itself was deleted; if
                                 // delete returns false nothing changes and no message is shown.
@@ -166,19 +176,17 @@
 
                                     // Clamps to the new last page: deleting index 2 of 3 leaves
                                     // size 2 and index 1; deleting the only snapshot leaves -1,
-                                    // which the next check raises to 0.
+                                    // so share and delete do nothing until the list refills.
                                     if (selectedIndex >= snapshots.size()) {
                                         selectedIndex = snapshots.size() - 1;
                                     }
 
-                                    if (selectedIndex < 0) {
-                                        selectedIndex = 0;
-                                    }
-
                                     // getItemPosition returns POSITION_NONE, so the pager drops
                                     // and recreates every page.
                                     adapter.notifyDataSetChanged();
-                                    pager.setCurrentItem(selectedIndex);
+                                    if (selectedIndex >= 0) {
+                                        pager.setCurrentItem(selectedIndex);
+                                    }
                                     updateTitle();
 
                                     if (snapshots.size() == 0) {
@@ -232,7 +240,15 @@
      * Runs on the main thread from onResume, listing and sorting the files there.
      */
     void loadSnapshots() {
+        // Remember which file is in view so the same snapshot stays selected after the reload,
+        // even when newer files are inserted ahead of it.
+        String selectedPath = null;
+        int previousIndex = selectedIndex;
         synchronized (snapshots) {
+            if (previousIndex >= 0 && previousIndex < snapshots.size()) {
+                selectedPath = snapshots.get(previousIndex).filePath;
+            }
+
             // Reload from disk without keeping the entries of an earlier load.
             snapshots.clear();
         }
@@ -279,6 +295,35 @@
         // Called even when the folder is missing or empty, so the pager drops the pages of an
         // earlier load.
         adapter.notifyDataSetChanged();
+
+        synchronized (snapshots) {
+            int index = -1;
+            if (selectedPath != null) {
+                for (int i = 0; i < snapshots.size(); i++) {
+                    if (selectedPath.equals(snapshots.get(i).filePath)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+
+            // The remembered file is gone or nothing was selected yet: keep the old position,
+            // clamped to the new last page, which starts a first load at the newest snapshot.
+            if (index == -1 && snapshots.size() > 0) {
+                index = Math.min(Math.max(previousIndex, 0), snapshots.size() - 1);
+            }
+
+            selectedIndex = index;
+        }
+
+        if (selectedIndex >= 0) {
+            pager.setCurrentItem(selectedIndex, false);
+        }
+
+        // The count may change even when the page does not, and the share and delete actions
+        // must follow whether any snapshot is left.
+        updateTitle();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -334,7 +379,8 @@
             ViewPager viewPager = (ViewPager) container;
 
             synchronized (snapshots) {
-                // With an empty list, selectedIndex keeps the value the delete handler gave it.
+                // With an empty list, selectedIndex stays -1 as the delete handler or
+                // loadSnapshots left it.
                 if (snapshots.isEmpty())
                     return;
 
